Once a user picks "never ask again" for the camera group, the only result is cameraNeverAskAgain. The user can then grant camera and storage only from the app's system settings page, and nothing sends them there or notices when they come back. The feature should be able to resume after the user returns from settings.

When a camera request is denied, onRequestPermissionsResult checks whether a rationale is still due. If none is, it takes that as never ask again and calls cameraNeverAskAgain. From then on, extentsCameraPermissionWithPermissionCheck only reaches requestPermissions, and the system silently refuses. The only way forward is the app details page in system settings. The dispatcher already runs a settings round trip for overlay access: it calls startActivityForResult with a package: URI, and onActivityResult checks the state again under code 0. But onActivityResult looks at nothing except REQUEST_EXTENTSALERTPERMISSION, so a camera trip to settings would have nowhere to land.

I will give the camera group the same kind of round trip. A new static entry point opens android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package under its own request code, 5, next to the existing codes so the codes stay distinct. onActivityResult gets a branch for that code. The branch checks PERMISSION_EXTENTSCAMERAPERMISSION again with hasSelfPermissions, because the settings page returns no grant data. I am not reusing code 2. onRequestPermissionsResult owns code 2 and expects grantResults there, and sharing it would blur which callback path produced an answer.

If the user comes back without granting both permissions, I call DeniedCamera, not cameraNeverAskAgain. The target probably reacts to cameraNeverAskAgain by offering the settings page again, and routing a refusal back into it could trap the user in a loop. DeniedCamera is also what cancel already reports for a declined camera rationale. The target does not forward onActivityResult to the dispatcher at all, even for the overlay case, so that still has to be added. It also decides when to call the new entry point, likely from its cameraNeverAskAgain handling. The javadoc that says other request codes are ignored has to name the new code. A test should pin down both outcomes: both permissions granted runs extentsCameraPermission, and only CAMERA granted runs DeniedCamera.

Example: today onActivityResult(target, 5) fails the == 0 test and does nothing. With the new branch, the same call runs extentsCameraPermission if camera and write storage are both granted, and DeniedCamera otherwise. A call with code 0 behaves exactly as before, and a code such as 7 is still ignored.

@@ -59,6 +59,12 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private static final int REQUEST_EXTENTSSTORAGEPERMISSION = 4;
+
+    /**
+     * Not a permission dialog: marks the return from the app details settings page opened for the
+     * camera group after never ask again.
+     */
+    private static final int REQUEST_CAMERASETTINGS = 5;
 
     private PermissionCheckDelegatesPermissionsDispatcher() {
     }
@@ -338,8 +344,18 @@
     }
 
     /**
-     * The settings page returns no grant data, so the state is checked again on return. Either
-     * check passing runs the feature; otherwise DeniedAlert runs. Other request codes are ignored.
+     * After never ask again the system dialog no longer appears, so the user is sent to this app's
+     * details settings page. The outcome returns through onActivityResult under code 5.
+     */
+    static void openCameraSettingsForResult(PermissionCheckDelegates target) {
+        target.startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+ target.getActivity().getPackageName())),REQUEST_CAMERASETTINGS);
+    }
+
+    /**
+     * The settings pages return no grant data, so the state is checked again on return. For code 0
+     * either overlay check passing runs the feature; otherwise DeniedAlert runs. For code 5 both
+     * camera-group permissions must be granted; otherwise DeniedCamera runs. Other request codes
+     * are ignored.
      */
     static void onActivityResult(PermissionCheckDelegates target, int requestCode) {
         if (requestCode == REQUEST_EXTENTSALERTPERMISSION) {
@@ -348,6 +364,12 @@
             } else {
                 target.DeniedAlert();
             }
+        } else if (requestCode == REQUEST_CAMERASETTINGS) {
+            if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_EXTENTSCAMERAPERMISSION)) {
+                target.extentsCameraPermission();
+            } else {
+                target.DeniedCamera();
+            }
         }
     }
 }
